Every role builder in the `event` package can only draw its bonuses from skills. A talent or an advanced skill adds its effects, but a caller has no way to give a role a bonus that no skill describes, such as a stronger boss for one event. The default enemy is the worst case, because its property is always empty. Callers should be able to supply a starting property for hero, player, enemy and default enemy roles, including through `RoleFactory`. Calls that supply nothing must keep giving the roles they give today.

The three talent-based builders, `createHeroRole`, `createEnemyRole` and `createPlayerRole`, all open with `var property = Property()`. That variable is the accumulator for the skill effects, and the sum goes to `DefaultRoleCreator` with the race and an identifier. The starting value is a constant inside each function, so the only inputs that can change the total are the race, the talent map and the advanced skill ids.

`createDefaultEnemyRole` is narrower still. It skips all skill lookups and passes a literal `Property()` to `DefaultRoleCreator.create`. A caller who wants a tougher default enemy has nothing to adjust except the race itself. `RoleFactory` forwards to the two enemy builders with the same parameter lists, so it has the same limit.

The cause is the same in all four functions: the base of the sum is fixed where it should be an input. I therefore give each builder a last parameter, `baseProperty: Property = Property()`, and start from it. In the talent-based builders the accumulator becomes `var property = baseProperty`. In the default enemy builder `baseProperty` takes the place of the literal.

One alternative is to keep `Property()` as the start and add the caller's bonus to it as a further step. I prefer the starting value because the default case then needs no argument about arithmetic. If the bonus were a separate addend, a call without one would add an empty `Property()` to the sum, and I would have to be sure that this changes nothing. With a starting value, a call without the argument begins from a fresh `Property()`, exactly as it does now.

Another alternative is to express such a bonus as an artificial skill and pass its id in `heroAdvSkillId`. That would put event tuning into the skill data, and it would not help `createDefaultEnemyRole`, which takes no skill ids at all. A bonus that belongs to no skill should not have to pretend to be one. Changing the role after it is built is also possible in principle, but it would depend on how `Role` treats its property once created, whereas these functions already control the value before creation.

Take `createHeroRole(race, emptyMap(), emptyList())` as a first example. Today no talent matches and there is no advanced skill, so the role gets a plain `Property()`. Under the new lines `baseProperty` defaults to `Property()`, and the role gets the same value. If the caller passes a property called `bonus` as the fourth argument, the same empty inputs give a role with `bonus` as it is. With a talent entry 501 to 3 whose id is in `ItemIdLists.getIds()`, the effects of the pool skill with mainId 501 and level 3 are added on top of `bonus` instead of on top of an empty property.

The second example is the default enemy. The event code that fills `enemies[11]` calls `RoleFactory.createDefaultEnemyRole(boss)`, and the PvP code calls `RoleFactory.createEnemyRole` with three arguments. For the boss call, `DefaultRoleCreator.create` receives `Property()` now, and it still receives `Property()` afterwards. A call such as `createDefaultEnemyRole(boss, bonus)` does not compile today, and will hand `bonus` straight to `DefaultRoleCreator.create`, with the same enemy identifier and the same `false` flag.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged whether their arguments are positional or named. `RoleFactory` needs the parameter too, because its members have their own signatures and would otherwise hide the option from the callers that use that name. It must also pass the value on explicitly, since a forgotten argument there would compile and silently fall back to the empty default. The package qualifier in `event.createEnemyRole` stays, because without it the member would call itself.

One point deserves a check before this goes in. The accumulator now begins as the caller's own object instead of a new one. Because `property` is a `var`, adding to it probably produces a new `Property` and reassigns the variable, so the caller's object is left alone. If `Property` turned out to be modified in place, a bonus shared between several enemies would collect the effects of each one, and the builders would have to copy it first.

The same question applies to `createDefaultEnemyRole`, which passes the object on without any addition. Two default enemies built from one `bonus` would hold the same instance if `DefaultRoleCreator` keeps the reference. That is harmless for an immutable value, which `Property` probably is. The default argument carries no such risk, because Kotlin evaluates it on every call, so two calls without a bonus never share an object.

Some comments have to change with the behaviour. The note on the accumulator says that a race without matching talents or advanced skills gets a plain `Property()`, which will hold only for the default. The KDoc on `createDefaultEnemyRole` says that it uses an empty `Property()`, and the header describes only the summing of skill effects. The remarks that enemies get the same three passes as heroes, and that the player builder matches the hero builder, stay correct because all three functions receive the parameter in the same form.

Tests should pin down both sides. For each of the four builders, a call without `baseProperty` should give a role equal in its properties to one built with an explicit `Property()`. With a non-empty base, the default enemy should carry exactly that base, and a talent-based role with no talents and no advanced skills should do the same. One case with a real talent should show that the base and the skill effect are both present in the total. The two `RoleFactory` members need their own case with a non-empty base, since that is where a dropped argument would go unnoticed. A last check should build two enemies from one base and confirm that the base is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds battle roles by summing skill-effect properties into one Property and passing it, with
- * the race and an identifier, to DefaultRoleCreator. The talent-based builders make three passes
- * in turn. Talents keyed by ids from ItemIdLists.getIds() are matched by mainId and level,
- * advanced skill ids are looked up directly, and extra-id talents count only for hero allies. The
- * player and hero builders give a player identifier. The enemy builders give an enemy identifier
- * and an added false.
+ * Builds battle roles by summing skill-effect properties onto a base Property and passing the
+ * total, with the race and an identifier, to DefaultRoleCreator. The base is an empty Property()
+ * unless the caller gives one, which is how a bonus that belongs to no skill reaches a role. The
+ * talent-based builders make three passes in turn. Talents keyed by ids from ItemIdLists.getIds()
+ * are matched by mainId and level, advanced skill ids are looked up directly, and extra-id talents
+ * count only for hero allies. The player and hero builders give a player identifier. The enemy
+ * builders give an enemy identifier and an added false.
  */
 package event
 
@@ -17,13 +18,20 @@
 import pvp.ItemIdLists
 import com.pelsalio.core.GameCore
 
+/**
+ * The effects of the talents and advanced skills are added to [baseProperty], which holds any bonus
+ * that comes from no skill. The default is an empty Property(), so leaving it out gives the sum of
+ * the skill effects alone.
+ */
 fun createHeroRole(
     race: Race,
     talents: Map<Int, Int>,
-    heroAdvSkillId: List<Int>
+    heroAdvSkillId: List<Int>,
+    baseProperty: Property = Property()
 ): Role {
-    // Accumulator: a race with no matching talents and no advanced skills gets a plain Property().
-    var property = Property()
+    // Accumulator: a race with no matching talents and no advanced skills gets baseProperty as it
+    // is, which is a plain Property() by default.
+    var property = baseProperty
 
     // The talent map is mainId to level, so an entry 501 to 3 selects the pool skill with mainId
     // 501 and level 3.
@@ -58,12 +66,17 @@
     )
 }
 
+/**
+ * [baseProperty] works as in createHeroRole, for example to strengthen an enemy beyond what its
+ * talents and advanced skills give.
+ */
 fun createEnemyRole(
     race: Race,
     talents: Map<Int, Int>,
-    heroAdvSkillId: List<Int>
+    heroAdvSkillId: List<Int>,
+    baseProperty: Property = Property()
 ): Role {
-    var property = Property()
+    var property = baseProperty
     // The same three passes as createHeroRole, so talents and skills give enemies identical
     // bonuses.
     talents.filterKeys { it in ItemIdLists.getIds() }.forEach { (mainHeroId, lv) ->
@@ -96,12 +109,17 @@
     )
 }
 
+/**
+ * [baseProperty] works as in createHeroRole: the skill effects are added to it, and it is empty by
+ * default.
+ */
 fun createPlayerRole(
     race: Race,
     talents: Map<Int, Int>,
-    heroAdvSkillId: List<Int>
+    heroAdvSkillId: List<Int>,
+    baseProperty: Property = Property()
 ): Role {
-    var property = Property()
+    var property = baseProperty
     // The inputs, the passes and the player identifier match createHeroRole, so both build from
     // the same values.
     talents.filterKeys { it in ItemIdLists.getIds() }.forEach { (mainSkillId, lv) ->
@@ -133,13 +151,16 @@
 }
 
 /**
- * Skips all skill lookups and uses an empty Property() with the same enemy identifier and false
- * flag as createEnemyRole.
+ * Skips all skill lookups and uses [baseProperty] as it is, with the same enemy identifier and
+ * false flag as createEnemyRole. The default is an empty Property().
  */
-fun createDefaultEnemyRole(race: Race): Role =
+fun createDefaultEnemyRole(
+    race: Race,
+    baseProperty: Property = Property()
+): Role =
     DefaultRoleCreator.create(
         race,
-        Property(),
+        baseProperty,
         emptyList(),
         Identifier.enemy(race.name),
         false
@@ -149,8 +170,17 @@
 object RoleFactory {
     // The package qualifier reaches the top-level function, because an unqualified call here would
     // recurse into this member.
-    fun createEnemyRole(race: Race, talents: Map<Int, Int>, heroAdvSkillId: List<Int>): Role =
-        event.createEnemyRole(race, talents, heroAdvSkillId)
+    fun createEnemyRole(
+        race: Race,
+        talents: Map<Int, Int>,
+        heroAdvSkillId: List<Int>,
+        baseProperty: Property = Property()
+    ): Role =
+        event.createEnemyRole(race, talents, heroAdvSkillId, baseProperty)
 
-    fun createDefaultEnemyRole(race: Race): Role = event.createDefaultEnemyRole(race)
+    fun createDefaultEnemyRole(
+        race: Race,
+        baseProperty: Property = Property()
+    ): Role =
+        event.createDefaultEnemyRole(race, baseProperty)
 }
